Receipts with a fractional factor end up with wrong amounts. Entering a new factor does not always give the entered number, and reducing a factor below one makes it negative. The entered factor should apply exactly, and a minus step should stop at zero, so bookings show the right amount.

The factor is read as a float, but updateReceipt works in whole steps. For a recount it turns the requested factor into a difference by subtracting the current factor cast to int, then adds that difference to the uncut float. The fraction is dropped on one side and kept on the other, so it survives into the result. With a current factor of 2.5 and an entered 3, the difference is 1 and the stored factor becomes 3.5. Entering 2 gives a difference of 0, and the receipt stays at 2.5. Whole factors hide this, because 5 recounted to 3 gives -2 and lands on 3.

The minus path has a related gap. minusReceipt takes the decrement branch for anything above 0, so a receipt at 0.5 gets -1 and is stored as -0.5. The receipt list passes a typed factor into factorReceipt and also calls minusReceipt, so both paths are reachable from the same list. Fractional factors probably come from elsewhere, since the steps here are integers, but the float getter suggests they are expected.

I want the recount to store the requested value directly instead of rebuilding it from a difference. Making updateFactor a float would also give the right sum, but the integer difference probably feeds the count of deleted units further down, and I do not want to alter that accounting. So updateFactor keeps its present meaning and the resulting factor gets its own float variable. A recount from 2.5 to 2 therefore still yields a difference of 0, although the factor itself now becomes 2. For the minus step I stop at zero inside updateReceipt rather than sending fractions to removeReceipt, because a receipt at 1 already goes to 0 and stays listed until the next minus. A receipt at 0.5 then behaves the same way.

The limit applies only to steps down that are not recounts, so additions and entered values are not clamped. Keeping the result a float also keeps the stored text in its form, such as "3.0". The plus and sub additions follow the receipt's factor, so they should pick up the corrected value without further work. Tests should pin 2.5 recounted to 3 and to 2, a minus on 0.5 giving 0.0, and the whole cases of 5 recounted to 3 and a minus on 1.

@@ -61,8 +61,8 @@
                              ArrayList<ReceiptItem> receiptItems,
                              int receiptItemPosition)
     {
-        // A factor above 0 is only decremented. Example: a receipt at 1 goes to 0 and stays
-        // listed, and the next minus removes it.
+        // A factor above 0 is only decremented, and never below 0. Example: a receipt at 1 or
+        // at 0.5 goes to 0 and stays listed, and the next minus removes it.
         if(receipt.getFactorAsFloat() > 0){
             updateReceipt(receipt, -1, "", false, false);
         } else {
@@ -119,21 +119,26 @@
         // get all plus and sub additives... the basic building blocks of receipt additives
         List<ReceiptAddition> percountableAdditives = dbReceiptAddition.getAllPlusSubReceipts(receipt.getId(), 0);
 
-        // Converts the absolute factor to a delta. Example: current 5, new 3 gives -2. Recounts
-        // are never tracked as additions.
+        float currentFactor = receipt.getFactorAsFloat();
+        float newFactor = currentFactor + updateFactor;
+
+        // Converts the absolute factor to a whole delta. Example: current 5, new 3 gives -2.
+        // Recounts are never tracked as additions.
         if(isRecount){
-            // in the case of recounting, the given value is the new factor, so the difference
-            // to the current factor is calculated
-            updateFactor -= (int)receipt.getFactorAsFloat();
+            // in the case of recounting, the given value is the new factor and is taken as it is,
+            // the difference ignores any fraction of the current factor
+            newFactor = updateFactor;
+            updateFactor -= (int)currentFactor;
         }else if(updateFactor > 0){
             boolean hasAdditives = dbReceiptAddition.getAllSend(receipt.getId(), 1).size() > 0;
             AppTracking.getInstance().trackAddPluEvent(receipt.getNo(), updateFactor, false,
                     hasAdditives);
+        }else if(newFactor < 0){
+            // a step down from a fraction like 0.5 ends at zero
+            newFactor = 0;
         }
 
-        receipt.setFactor(
-                String.valueOf(receipt.getFactorAsFloat() + updateFactor)
-        );
+        receipt.setFactor(String.valueOf(newFactor));
 
         // Plus and sub additions always carry the same factor string as their receipt.
         for (ReceiptAddition plusSubAdditive : percountableAdditives) {
